When several logged-in-patient requests go through one stream, every fetch runs to the end and the statuses interleave. A slow, older fetch can therefore deliver its patient or error after a newer request has been answered, and the consumer ends up showing outdated data.

Once a newer request takes over, statuses of the older one should stop arriving. A refresh takes over from everything before it. A cached read takes over only from earlier cached reads, so that it never costs the consumer a refresh already running. Separate subscriptions must not affect each other.

Today `apply` maps every request and passes it to `flatMap` with a `LoggedInPatientFetcher`. `flatMap` subscribes to each inner source and merges whatever they emit, so a second request has no effect on the first fetch. The header comment says this openly: fetches for successive requests are not cancelled, and their statuses can interleave. For a stream that describes a single logged-in patient this is a weak contract, because a consumer that renders the latest status trusts the last one to be the current one.

Take two refreshes, A and then B, where B answers first with patient P2 and A answers later with P1. Assuming that each fetch starts with a Loading status, the consumer now receives Loading, Loading, Ready(P2), Ready(P1) and stays on P1, the answer to the older request. With the new behaviour A ends when B arrives, so the consumer receives Loading, Loading, Ready(P2). The same holds if A fails late: its Error no longer replaces a good patient.

The obvious fix is to replace `flatMap` with `switchMap`, but that treats all requests alike. If a refresh is running and some part of the app then asks for the cached patient, `switchMap` would drop the refresh, and the fresh data would never arrive even though it was asked for. I therefore need a rule that looks at both requests. The newer one supersedes the older one if the newer is not a cached read, or if the older one is a cached read. The only pair left alone is a cached read that follows a refresh. In that case the sequence stays as it is today: the cached Ready can come first and the refreshed Ready after it, or the other way round if the cached read is slower.

I considered splitting the requests into a cached and a refresh branch with `publish` and merging the two again. An upstream error would then reach both branches, and the second copy would end up in the global RxJava error handler after the merge has already terminated. Keeping one `flatMap` avoids that, since an upstream error still travels down a single chain. Each inner source gets a `takeUntil` on a `PublishSubject` that carries only requests, never a termination.

The order inside `LatestPatientFetcher.apply` matters. The new request is published first, which ends the superseded fetches, and only afterwards is the new fetch built and given its own `takeUntil`. A fetch therefore cannot be ended by its own request, and an older fetch is told to stop before the newer one emits anything. `flatMap` calls the function serially for the upstream items, so the subject needs no extra serialization.

The subject is state, and it has to belong to one subscription. If `apply` created the fetcher directly, two subscribers to the same composed observable would share it, and a request from one would cancel the fetch of the other. `Observable.defer` builds a new fetcher for each subscription. The constructor is untouched, so the extension on `UserV2Api` that returns `LoggedInPatientTransformer(this)` keeps working as it is.

There are consequences that a caller will notice. A superseded request may show Loading and never get its own Ready or Error; the next status comes from the newer request. A refresh that follows a cached read directly may cut that read off, so if the refresh then fails, the consumer sees an Error without having seen the cached patient. I accept this because the alternative lets an old cached patient overwrite a refreshed one. Whether ending the inner source also aborts the underlying call probably depends on `asStatusObservable`, but its statuses stop in either case.

Tests should drive the inner sources by hand and cover the four pairs of cached read and refresh, checking that only the refresh followed by a cached read lets both deliver. Another test should subscribe twice to one composed observable and check that neither subscription ends the other's fetch. A last one should complete the upstream while a fetch is running and check that its Ready still arrives, because the subject does not end with the upstream.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of logged-in-patient requests into a stream of status values. Each request
  * becomes a V2 request, which is fetched through the UserV2Api, and each Status that comes back
- * becomes Loading, Ready or Error. Because the chain uses flatMap, fetches for successive requests
- * are not cancelled, and their statuses can interleave.
+ * becomes Loading, Ready or Error. A new request ends the fetches that it supersedes, so their
+ * statuses do not reach the stream any more. A refresh supersedes every earlier request, while a
+ * cached read supersedes only earlier cached reads. The statuses of a running refresh and of a
+ * cached read that follows it can therefore interleave.
  */
 package com.belvevia.sdk.user
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 class LoggedInPatientTransformer(private val api: UserV2Api)
     : ObservableTransformer<GetLoggedInPatientRequest, GetLoggedInPatientStatus> {
@@ -50,6 +53,33 @@
     }
   }
 
+  private inner class LatestPatientFetcher
+    : Function<GetLoggedInPatientRequest, ObservableSource<GetLoggedInPatientStatus>> {
+    private val requests = PublishSubject.create<GetLoggedInPatientRequest>()
+    private val fetcher = LoggedInPatientFetcher()
+
+    override fun apply(request: GetLoggedInPatientRequest)
+        : ObservableSource<GetLoggedInPatientStatus> {
+      // Publishing comes first: it ends the superseded fetches before the new one starts, and the
+      // new fetch does not listen yet, so it cannot be ended by its own request.
+      requests.onNext(request)
+      val fetch = Observable.wrap(fetcher.apply(LoggedInPatientRequestMapper.apply(request)))
+      return fetch.takeUntil(requests.filter { newer -> supersedes(newer, request) })
+    }
+
+    // A cached read must not cost the consumer a refresh that is already running.
+    private fun supersedes(
+        newer: GetLoggedInPatientRequest,
+        older: GetLoggedInPatientRequest
+    ): Boolean {
+      return !isCachedRead(newer) || isCachedRead(older)
+    }
+
+    private fun isCachedRead(request: GetLoggedInPatientRequest): Boolean {
+      return request.repositoryCommand == RepositoryCommand.GetCached
+    }
+  }
+
   object LoggedInPatientStatusMapper : Function<Status<*>, GetLoggedInPatientStatus> {
     override fun apply(status: Status<*>): GetLoggedInPatientStatus {
       // The when needs no else, so Status has exactly these three cases. The Result payload is
@@ -64,8 +94,10 @@
 
   override fun apply(upstream: Observable<GetLoggedInPatientRequest>)
       : ObservableSource<GetLoggedInPatientStatus> {
-    // The fetcher is an inner class because it reads the transformer's api, so a new instance is
-    // built on each apply.
-    return upstream.map(LoggedInPatientRequestMapper).flatMap(LoggedInPatientFetcher())
+    // The fetcher keeps the requests of one stream, so each subscription gets its own instance.
+    // With a shared one, two subscribers would end each other's fetches.
+    return Observable.defer<GetLoggedInPatientStatus> {
+      upstream.flatMap(LatestPatientFetcher())
+    }
   }
 }
